When the cleanup after a disk export hits a passing error, the temporary disk built from the snapshot stays behind in the project and keeps costing money. One failed detach is enough: the delete is then never tried, and the warning does not say which disk was left.

Cleanup should tolerate short-lived failures by trying detach and delete a few times each, with a short pause in between. The delete should be tried even if detaching never succeeds. If the disk still cannot be deleted, the warning should name it. Cleanup trouble must still never change the outcome of the export.

Today cleanUpAfterDiskExport puts both calls in one try block: proxyVmProvider.detachDisk first, then diskManager.deleteDisk. Each gets exactly one chance. If detachDisk throws, control jumps to the catch, deleteDisk is never reached, and all that remains is a warning carrying the name and guid of the protected disk. That is the wrong disk for anyone who has to tidy up, because what is left over is the temporary one, and its name appears nowhere in the message.

Both calls go to a cloud service, so a failure that disappears a few seconds later is quite plausible, for example while another operation on the proxy VM is still running. The export itself can be perfectly good at that moment, and the only damage is a leaked disk. Since nothing in this method comes back to a disk it has given up on, the moment right after the failure is the cheapest time to try again.

I want each step to have up to three attempts with a two-second pause between them, and I want the delete to run whatever became of the detach. The second point matters because a detach can fail from our side, say on a timeout, while the disk does come off the VM. A repeated detach then probably fails as well, since there is nothing left to detach, yet the delete would work. If the disk really is still attached, the service most likely refuses the delete, which costs a few seconds and leaves us no worse off than now.

Splitting the try block in two without any retry would be smaller, but it would only help in that one case and would still lose the disk to a single hiccup in deleteDisk. Making the counts configurable through the constructor is the other option. The class gets its constructor from RequiredArgsConstructor, and ExportStrategyFactory builds it with three arguments, so a new instance field would break that call. Static constants with initial values stay out of the generated constructor, and nothing here calls for tuning per instance yet.

The retry loop needs to accept a step that may throw anything. The present catch takes Exception, so I cannot tell from here whether the two calls declare checked exceptions, and a Runnable might not compile. A tiny private interface whose run method declares throws Exception settles that without assumptions. The two parameters are never reassigned in the method, so the lambdas can capture them directly.

Take a detachDisk that throws once and then works. Under the present lines the result is one warning, zero calls to deleteDisk and a leaked disk. Under the new lines there is a warning for attempt 1 of 3, a pause of 2000 milliseconds, a second detach that succeeds, and then one deleteDisk call that removes the disk. If instead deleteDisk throws every time, today it is called once; afterwards it is called three times, and the closing warning includes the name of the temporary disk. I word that as "may be left behind", because a delete can also go through while its reply is lost.

Interruption needs care, since the pauses are new blocking points. If the thread is interrupted during a pause, I set the flag again and give up on that step. When that happens during detach, the delete still gets its first attempt, and any further pause ends at once because the flag is set, so a cancelled task is not held up by the waits. The price on the bad path is bounded: at most two pauses per step, so about eight seconds of waiting if both steps keep failing. When the first attempts succeed there is no delay at all.

A test should pin down that a detach failing once leads to two detachDisk calls and one deleteDisk call, that a detach failing three times is still followed by deleteDisk, and that a delete failing three times lets no exception out of the cleanup. It should also check that a null attachedDisk with an existing temporary disk goes straight to the delete. Tests on the failing paths will really sleep for a few seconds, which I accept for so few cases. The comment at the top of the class describes the cleanup, so it has to mention the repeated attempts too.

@@ -4,7 +4,8 @@
  * DiskAttachmentExportStrategy. Both public entry points share exportDisk, which exports and then
  * stamps storage fields on the disk-format results. Disks excluded from backup skip the temporary
  * disk and only get a full export call with no path. Detach and delete run in a finally block for
- * whatever was created, whether the export succeeded or failed.
+ * whatever was created, whether the export succeeded or failed. Each of these two steps is tried a
+ * few times, and delete is tried even when detach never succeeds.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.exportstrategy;
 
@@ -35,6 +36,9 @@
 @RequiredArgsConstructor
 class DiskAttachmentExporter implements DiskExporter {
     private static final Logger log = LogManager.getLogger(DiskAttachmentExporter.class);
+
+    private static final int CLEANUP_ATTEMPTS = 3;
+    private static final long CLEANUP_RETRY_PAUSE_MILLIS = 2000;
 
     private final GcpDiskManager diskManager;
     private final GcpProxyVmProvider proxyVmProvider;
@@ -112,21 +116,46 @@
     private void cleanUpAfterDiskExport(AttachedDisk attachedDisk, Disk temporaryDisk, VirtualMachineDisk vmDisk) {
         log.debug("Cleaning up after disk export");
 
-        // Detach runs before delete inside one try, so if detaching throws, deleting the temporary
-        // disk is skipped and only a warning is logged.
+        // Delete does not depend on the outcome of detach: a detach call may fail on our side although
+        // the disk does come off the proxy VM, and then the temporary disk can still be removed.
+        if (attachedDisk != null) {
+            tryCleanupStep("detach", () -> proxyVmProvider.detachDisk(attachedDisk), vmDisk);
+        }
+
+        if (temporaryDisk != null
+                && !tryCleanupStep("delete", () -> diskManager.deleteDisk(temporaryDisk), vmDisk)) {
+            log.warn("Error occurred during cleaning up after disk {} [{}] export. "
+                            + "Temporary disk {} may be left behind. Continuing Export Task.",
+                    vmDisk.getName(), vmDisk.getGuid(), temporaryDisk.getName());
+        }
+    }
+
+    private boolean tryCleanupStep(String stepName, CleanupStep step, VirtualMachineDisk vmDisk) {
+        for (int attempt = 1; attempt <= CLEANUP_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            try {
+                step.run();
+                return true;
+            } catch (Exception e) {
+                // Cleanup errors are logged without the exception and swallowed, so they never
+                // replace the export's result or its own exception.
+                log.warn("Attempt {} of {} to {} the temporary disk for disk {} [{}] failed",
+                        attempt, CLEANUP_ATTEMPTS, stepName, vmDisk.getName(), vmDisk.getGuid());
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
         try {
-            if (attachedDisk != null) {
-                proxyVmProvider.detachDisk(attachedDisk);
-            }
-
-            if (temporaryDisk != null) {
-                diskManager.deleteDisk(temporaryDisk);
-            }
-        } catch (Exception e) {
-            // Cleanup errors are logged without the exception and swallowed, so they never replace
-            // the export's result or its own exception.
-            log.warn("Error occurred during cleaning up after disk {} [{}] export. Continuing Export Task.",
-                    vmDisk.getName(), vmDisk.getGuid());
+            Thread.sleep(CLEANUP_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag stays set, so a later step still gets its first attempt but no more pauses.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -151,4 +180,9 @@
             backupFile.setOriginalStorageId(hvStorage.getGuid());
         }
     }
+
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
